In the gift dialog, a promotion tab whose gifts are still loading, or failed to load, keeps showing the previous tab's goods. A failed single-choice tab cannot be retried by tapping it, and a connection error there crashes. An empty answer can crash too, and a late duplicate answer resets picks already made. Every tab should show its own gifts or nothing, with the quantity hint only alongside its gifts; an unknown gift type stays blank. Tapping a tab without gifts should load it again, and a late answer must not replace gifts already loaded. The dialog's extra error toast can go.

The dialog has two loaders that do nearly the same job. Both call getManSongList with the same three values, capture the current index as reqTag and subscribe with the same kind of subscriber. They differ in how they treat an empty answer, a failure and the screen while waiting, and in most of those differences the single-choice path is the weaker one. I want one set of rules for a tab that has no gifts yet, whatever its gift type.

The first problem is what the user sees during the wait. checkTab moves tag to the new index, toggles the hint row and starts a request, but it never touches the list. Until the answer arrives, the RecyclerView still holds the adapter of the tab before it. The user reads one promotion's goods under another promotion's label and can probably still change them there. For "mselect" the hint row also becomes visible at once, carrying whatever text it had.

The second problem is failure on a "select" tab. Its onFail builds a toast from data.getError_description(). The quantity loader's own comment says data is null for a transport error and that the subscriber already shows the error. So on a lost connection the single-choice handler dereferences null, and on a server error it probably shows the message twice. It also leaves tag at the failed index, so checkTab returns early when the user taps that tab again.

Take two promotions, index 0 "mselect" and already loaded, index 1 "select". The user opens index 1 and the connection drops. With the present lines tag becomes 1, the hint row is hidden, tab 0's goods stay in the list, and onFail receives null and throws. Even without the throw, another tap on tab 1 compares 1 with 1 and does nothing. With the new lines the list is blank from the moment tab 1 is opened, the failure handler does nothing further, and the next tap finds no gifts for index 1 and requests them again.

Empty answers also disagree. The quantity loader returns without caching. The single-choice loader does that only when an earlier choice exists; without one, it puts the goods into map as they came and hands them to setSingleChooseMs. If getGift_goods() is null at that point, the list copy there most likely fails on null. I would rather have one check at the top of the answer handling that treats null and size 0 alike for both types: nothing is cached and the tab stays blank.

The third problem is a duplicate answer. If the user opens tab 1, goes to tab 0 and comes back before the first answer, map has no entry for 1 and a second request starts. Suppose goods A and B come back and there is no earlier choice. The first answer marks A, and the user picks B. The second answer then brings fresh objects, marks A again and replaces the entry in map, so the pick is gone. With the new lines the second answer finds index 1 already loaded and returns, so B stays picked.

I considered remembering which tabs have a request running and refusing to start a second one. That saves a call, but it depends on every request ending in onSuccess or onFail. These subscriptions are bound to the activity's lifecycle, so one may be disposed without either, and the tab would then be stuck as loading. Dropping a late answer needs no extra state and cannot block a tab. The price is that impatient taps on a loading tab send extra requests, which I accept.

For retrying, the quantity loader resets tag to -1 on failure. Copying that into the other path looks like the obvious fix, but it goes wrong with two requests in flight. If the first fails and the second succeeds, tag is -1 when the good answer arrives, reqTag no longer matches, and the gifts are cached but not shown. I prefer to leave tag alone and let checkTab ignore a tap only when the tab is both current and loaded. Failure then needs no bookkeeping, and the order in which the answers arrive stops mattering.

That makes the question of whether a tab has gifts central, and it is currently spelled out as a null and size test in two branches of checkTab. I put it in one small method and use it in three spots: ignoring a tap, choosing between redraw and load, and dropping a late answer. An empty entry keeps counting as not loaded, as it does now.

checkTab then becomes simple. It records the index, takes the old adapter off the list and hides the hint row, and after that either redraws from map or loads. The hint row comes back in setMoreChooseMs, right before its text is set from the current quantities, so it never appears with another tab's numbers. For a cached quantity tab, hiding and showing happen within one call, so I expect no flicker. A gift type that is neither "select" nor "mselect" currently keeps the previous list and hint; it now ends blank, which follows from the same rule, and the method comment has to say so.

I keep getManSongGiftGoods as the single loader instead of writing a third method, because its head already fits both types. Once the empty check and the late-answer check have passed, a "select" promotion marks its good, caches the list, shows it if the tab is still current, and returns. Everything after that stays the quantity path and I leave it alone. Marking moves into a helper with the same outcome as today: the good whose goods_id matches the earlier choice, or the first good when there is none. If an earlier choice is missing from the answer, nothing is marked, exactly as now.

Dropping the toast rests on the comment that the subscriber already shows the error. That should be confirmed in CmbGsonSubscriber for an error reported by the server as well as for a transport error, but the quantity path relies on it already. The Toast import loses its only use and goes with it. ConfirmOrderActivity creates the dialog with its promotion list and sets the callback; neither the constructor nor the callback changes, so it needs no adjustment.

Tests should pin the sequences, not just the single steps. With a model whose answers can be held back, opening an unloaded tab after a loaded one should leave the RecyclerView without an adapter and the hint row gone. Failing a "select" load with null should not throw, and reselecting that tab should call the model again, while reselecting a loaded tab should not. An empty or null goods list should behave the same for both types.

The duplicate case deserves its own test in both orders. With success first, a changed selection must survive the second answer, and a second failure must leave the gifts on screen. With failure first, the later success must appear without another tap. An answer for a tab that is no longer current should be cached and leave the visible tab untouched, and for "select" the default mark and the restored mark should each be checked once.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,8 +169,8 @@
 
             }
 
-            // Reselecting is ignored by checkTab unless tag was reset to -1 after a failed load,
-            // which lets a tap on that tab retry.
+            // Reselecting is ignored by checkTab once the tab has its gifts. Until then a tap on
+            // the tab loads them again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 checkTab(tab);
@@ -197,10 +196,10 @@
     }
 
     /**
-     * Ignores a null tab, a tab without an index and the tab already shown, so the current tab is
-     * neither reloaded nor rebuilt. Otherwise it records the new index, shows the hint row only
-     * for "mselect", and either fetches the gifts or redraws them from map. A gift type that is
-     * neither value changes tag but leaves the list and hint as they were.
+     * Ignores a null tab, a tab without an index and the current tab once its gifts are loaded, so
+     * that tab is neither reloaded nor rebuilt. Otherwise it records the new index, blanks the
+     * list and hides the hint row, and either redraws the gifts from map or fetches them. A gift
+     * type that is neither "select" nor "mselect" leaves the tab blank.
      */
     private void checkTab(TabLayout.Tab tab) {
         if (tab == null) {
@@ -209,31 +208,57 @@
         if (tab.getTag() == null) {
             return;
         }
-        if ((int) tab.getTag() == tag) {
+        if ((int) tab.getTag() == tag && isLoaded(tag)) {
             return;
         }
 
         tag = (int) tab.getTag();
-        if ("select".equals(list.get(tag).getGift_type())) {
-            layout_ts.setVisibility(View.GONE);
-            if (map.get(tag) == null || map.get(tag).size() == 0) {
-                getManSongGoods(list.get(tag).getContent_id(), list.get(tag).getStore_id(), list.get(tag).getLoop());
-            } else
+        // Nothing of the previous tab may stay under this one while its own gifts are on the way.
+        rl.setAdapter(null);
+        layout_ts.setVisibility(View.GONE);
+        String gift_type = list.get(tag).getGift_type();
+        if (isLoaded(tag)) {
+            if ("select".equals(gift_type))
                 defalutSelectSingleMs();
-        } else if ("mselect".equals(list.get(tag).getGift_type())) {
-            layout_ts.setVisibility(View.VISIBLE);
-            if (map.get(tag) == null || map.get(tag).size() == 0)
-                getManSongGiftGoods(list.get(tag).getContent_id(), list.get(tag).getStore_id(), list.get(tag).getLoop());
             else
                 defalutSelectSingleDx();
-        }
-    }
-
-    /**
-     * The result is written under the tab that made the request, and is shown only if that tab is
-     * still the current one.
-     */
-    private void getManSongGoods(String activity_id, String shop_id, String activity_type) {
+        } else if ("select".equals(gift_type) || "mselect".equals(gift_type)) {
+            getManSongGiftGoods(list.get(tag).getContent_id(), list.get(tag).getStore_id(), list.get(tag).getLoop());
+        }
+    }
+
+    /**
+     * A tab counts as loaded once map holds at least one gift for it.
+     */
+    private boolean isLoaded(int index) {
+        return map.get(index) != null && map.get(index).size() > 0;
+    }
+
+    /**
+     * If the promotion already has a chosen good, that good is marked again. Otherwise the first
+     * good is marked as the default, so gift_goods must not be empty.
+     */
+    private void markSingleGoods(MemberBuyStep1.DataBean.StoreCartBean.ManSong manSong, List<ListManSongGoods.DataBean.GiftGoodsBean> gift_goods) {
+        String goods_id = "";
+        if (manSong.getSingle_goods_bean() != null)
+            goods_id = manSong.getSingle_goods_bean().getGoods_id();
+        if (TextUtils.isEmpty(goods_id)) {
+            gift_goods.get(0).setSelect(true);
+            return;
+        }
+        for (ListManSongGoods.DataBean.GiftGoodsBean giftGoodsBean : gift_goods) {
+            if (goods_id.equals(giftGoodsBean.getGoods_id())) {
+                giftGoodsBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Loads the gifts of the current tab, and for a quantity-based promotion keeps its gift cap
+     * with them. The result is written under the tab that made the request, and is shown only if
+     * that tab is still the current one. An empty response is not cached.
+     */
+    private void getManSongGiftGoods(String activity_id, String shop_id, String activity_type) {
         // Captured because the user may switch tabs before the response arrives.
         final int reqTag = tag;
         distoreModel.getManSongList(activity_id, shop_id, activity_type)
@@ -242,53 +267,20 @@
                 .subscribe(new CmbGsonSubscriber<ListManSongGoods>(getActivity()) {
                     @Override
                     public void onSuccess(ListManSongGoods bean) {
-                            // If the promotion already has a chosen good, that good is marked
-                            // again. Otherwise the first good is marked as the default.
-                            String goods_id ="";
-                            if(list.get(reqTag).getSingle_goods_bean()!=null)
-                                goods_id = list.get(reqTag).getSingle_goods_bean().getGoods_id();
-                        if (TextUtils.isEmpty(goods_id)) {
-                            if (bean.getData().getGift_goods() != null && bean.getData().getGift_goods().size() > 0) {
-                                bean.getData().getGift_goods().get(0).setSelect(true);
-                            }
-                        } else {
-                            // When a previous choice exists but nothing comes back, the tab is
-                            // left uncached so it loads again next time.
-                            if (bean.getData().getGift_goods() == null || bean.getData().getGift_goods().size() == 0) {
-                                return;
-                            }
-                            for (int i = 0; i < bean.getData().getGift_goods().size(); i++) {
-                                if (goods_id.equals(bean.getData().getGift_goods().get(i).getGoods_id())) {
-                                    bean.getData().getGift_goods().get(i).setSelect(true);
-                                }
-                            }
+
+                        if (bean.getData().getGift_goods() == null || bean.getData().getGift_goods().size() == 0) {
+                            return;
                         }
-                        map.put(reqTag,bean.getData().getGift_goods());
-                        if (reqTag == tag)
-                            setSingleChooseMs(bean.getData().getGift_goods());
-                    }
-
-                    @Override
-                    public void onFail(ListManSongGoods data) {
-                        Toast.makeText(getContext(), data.getError_description(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Loads a quantity-based promotion and keeps its gift cap with it. An empty response is not
-     * cached.
-     */
-    private void getManSongGiftGoods(String activity_id, String shop_id, String activity_type) {
-        final int reqTag = tag;
-        distoreModel.getManSongList(activity_id, shop_id, activity_type)
-                .compose(ObservableUtils.applySchedulers())
-                .as(RxLifecycleUtils.bindLifecycle(getActivity()))
-                .subscribe(new CmbGsonSubscriber<ListManSongGoods>(getActivity()) {
-                    @Override
-                    public void onSuccess(ListManSongGoods bean) {
-
-                        if (bean.getData().getGift_goods() == null || bean.getData().getGift_goods().size() == 0) {
+                        // A tab opened again before its first answer asks twice. The later answer
+                        // must not replace gifts the user may already be choosing from.
+                        if (isLoaded(reqTag)) {
+                            return;
+                        }
+                        if ("select".equals(list.get(reqTag).getGift_type())) {
+                            markSingleGoods(list.get(reqTag), bean.getData().getGift_goods());
+                            map.put(reqTag,bean.getData().getGift_goods());
+                            if (reqTag == tag)
+                                defalutSelectSingleMs();
                             return;
                         }
                         List<ListManSongGoods.DataBean.GiftGoodsBean>  more_list = list.get(reqTag).getMore_goods_list();
@@ -322,11 +314,8 @@
                     @Override
                     public void onFail(ListManSongGoods data) {
                         // The subscriber already shows the error; data is null for a transport
-                        // error. Forgetting the tab lets a tap on it load again.
-                        if (reqTag == tag) {
-                            tag = -1;
-                            rl.setAdapter(null);
-                        }
+                        // error. A tab without gifts is already blank, and a tap on it loads
+                        // again.
                     }
                 });
     }
@@ -440,6 +429,8 @@
             }
         });
         rl.setAdapter(adapter);
+        // checkTab hides the hint row, so it appears only together with the gifts it counts.
+        layout_ts.setVisibility(View.VISIBLE);
         // Sets the hint from the quantities already in map, before any edit.
         setTvTsViewTag();
     }
